Address keeps the street parts (block, road, house or villa, floor, apartment) as five separate strings, and there is no way to get them back as one readable line. Any screen that shows an address has to join them itself and deal with missing parts. Address should offer one consistent street line that skips the parts that are not filled in.

Right now the street parts sit in five final fields, block_no, road_no, house_villa_no, floor_no and apartment_no. Each one has its own getter and nothing else. They arrive from the Parcel through readString, so any of them can be null. They can also be an empty or whitespace-only string when the user left a part blank. The address list is probably rendered by AddressAdapter, and the checkout and address screens also handle Address objects. Each of those places would have to build the line by hand. Plain string concatenation in Java turns a null into the literal text "null", and it leaves stray separators where a part is empty. Joining these parts belongs to the model that owns them, so a single getter on Address is the right home.

I want one public method, getStreetLine, that walks the parts in a fixed order: block, road, house or villa, floor, apartment. That is the same order the fields are declared and parcelled in. It trims each part and joins the non-blank ones with ", ". I keep the check-and-append logic in a small private static helper, appendPart. That way the five calls read as a plain list and the separator rule lives in one place. I considered putting labels such as "Block" or "Road" into the output. The labels are probably localised in the UI layer, though, so the model returns only the values and callers can prefix whatever wording they need. I also considered computing the line once in the Parcel constructor and storing it. But all five parts are final and set only there, so building the line on demand costs nothing extra, and it adds no field that would have to be parcelled. Parcelling a new field would change the Parcel layout that writeToParcel and the constructor must keep in step.

Here are the edge cases. A null part is skipped before trim is called, so there is no NullPointerException. A part made only of spaces trims to empty and is skipped too. If every part is missing, the result is an empty string rather than null, so a caller can check isEmpty() safely. Leading and trailing spaces inside a kept part are removed, but spaces in the middle stay. No existing getter, the Parcel constructor, writeToParcel or CREATOR changes, so the parcelled format and every current caller behave exactly as before.

Take block "12", road null, house_villa_no " 7 ", floor "" and apartment "3". A caller concatenating today with ", " would get "12, null,  7 , , 3". getStreetLine returns "12, 7, 3". With all five parts null, the caller's version prints "null" five times, while getStreetLine returns "".

A test should build an Address through CREATOR from a Parcel written with chosen street parts. It should check three cases: the mixed case above gives "12, 7, 3", all-null parts give "", and a single filled part gives just that value with no separator. It should also confirm that the order follows block through apartment even when the values would sort differently.

@@ -254,6 +254,21 @@
         return apartment_no;
     }
 
+    /**
+     * Joins the street parts that are filled in, in the order block, road, house or villa, floor,
+     * apartment, separated by ", ". Parts that are null or only whitespace are skipped, so an
+     * address with no street parts gives an empty string rather than null.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, block_no);
+        appendPart(line, road_no);
+        appendPart(line, house_villa_no);
+        appendPart(line, floor_no);
+        appendPart(line, apartment_no);
+        return line.toString();
+    }
+
     public String getCountry_iso2() {
         return country_iso2;
     }
@@ -276,6 +291,24 @@
 
     public String getCountry_flag() {
         return country_flag;
+    }
+
+    /**
+     * Appends one trimmed street part to the line, preceded by ", " when the line already holds a
+     * part; null or blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
     }
 
     /**
